A node with several outgoing links always forks into all of them when its behaviour ends. Let a process author mark one linked node as the one that comes next alone, so alternative paths need no fork. Unmarked nodes, or marks without a link, behave as today.

selectDefaultNextTarget decides purely from the links. A single outgoing node is passed alone, while several go to the execution as a list and fork, as the comment there says: two outgoing nodes start two child executions. Nothing on the node can say that its links are alternatives and that one of them is the normal way on. For such a node the word default in the method name promises more than it delivers, because every link is followed.

I keep the choice on the node as a defaultOutgoingNode with a getter and a setter, and look at it first in selectDefaultNextTarget. A plain flag that turns forking off would be smaller, but it would have to pick a node by its position in outgoingNodes, which makes the order of wiring meaningful. Naming the node is clearer. I pass it by itself, not as a one-element list, so that it gets the same return-to-parent check that the comment describes for a single outgoing node.

The links can change after the choice is made; ProcessImpl walks copies of n.outgoingNodes and n.incomingNodes, probably to unlink nodes. So the setter does not reject a node that is not linked yet, and the choice counts only while outgoingNodes contains it. An unset choice is null, which is not in the list as long as no null link is wired, so the present rules then apply untouched. The containment test relies on equals, so the caller should set the same node reference that was wired; whether component references compare well otherwise still has to be checked.

Take outgoing nodes a and b. Today the list of both is handed over and two child executions start. With b as the default, only b is handed over and there is no fork; with nothing set, both still fork. If the link to b goes away later, only a remains and the single-node rule picks it. A test should pin down these three cases, and also a default that was never linked, where a and b must still fork.

@@ -52,6 +52,20 @@
 	 * The execution that last ran this node; selectDefaultNextTarget reports to it.
 	 */
 	private Execution execution;
+
+	/**
+	 * The outgoing node that comes next alone, without a fork; null to follow every link. It is
+	 * ignored while it is not one of the outgoing nodes.
+	 */
+	private Node defaultOutgoingNode;
+
+	public Node getDefaultOutgoingNode() {
+		return defaultOutgoingNode;
+	}
+
+	public void setDefaultOutgoingNode(Node defaultOutgoingNode) {
+		this.defaultOutgoingNode = defaultOutgoingNode;
+	}
 
 	public List<Node> getOutgoingNodes() {
 		return outgoingNodes;
@@ -108,10 +122,15 @@
 	}
 
 	/**
-	 * The outgoing nodes come next (several fork the execution); without them the parent node
-	 * runs again; without a parent nothing comes next.
+	 * The default outgoing node comes next alone if it is linked. Otherwise all outgoing nodes
+	 * come next (several fork the execution); without them the parent node runs again; without a
+	 * parent nothing comes next.
 	 */
 	public void selectDefaultNextTarget() throws CoreException {
+		if (outgoingNodes.contains(defaultOutgoingNode)) {
+			execution.setNextExecutableElements(this, defaultOutgoingNode);
+			return;
+		}
 		// A single outgoing node is passed alone, so the return-to-parent check applies to it.
 		// Several are passed as a list and fork: two outgoing nodes start two child executions.
 		if (outgoingNodes.size() == 1) {
